Add Change Set does not follow the selection in the change log tree. It is enabled when several nodes are selected but adds only one change set, based on a single node. With just a change log selected, the new change set can land at the top instead of the end. A node outside any change log can also count as valid.

Every change log touched by the selection should get one new change set, after its last selected change set or at its end if none is selected. All new change sets should end up selected. The action should be enabled only when every selected node belongs to a change log.

The two halves of this action disagree about what a selection is. `update` looks at `selectedNodes` and requires every one of them to pass a check, so it deliberately allows a multiple selection. `actionPerformed` then reads only `selectedNode`, derives one change log and one change set from it, and inserts one node. Someone who selects change sets in two change logs sees an enabled button that serves one of them and ignores the other.

The second problem is in the upward walk, which is written out three times with the same stop rule. It ends at a node holding the wanted model, but also at any node whose user object is null. The result is then treated as if the wanted node had been found, and nothing checks which of the two reasons ended the walk. In `update` this means a node with a null user object is accepted as though it were a change log. In `actionPerformed` it means such a node can become the parent of the new change set, because the fallback to `firstChangeLogNode` applies only when the walk returns null.

The worst effect is on placement. Take a change log with three change sets under a root with no user object, which is probably how this tree is built, and select the change log itself. The change log walk stops at once, correctly. The change set walk finds no `ChangeSetModel` there, moves to the root, sees a null user object and returns the root. `changeLogNode.getIndex(root)` is -1, so `newIdx` is 0 and the new change set goes to the top. The intended fallback to `childCount`, which is 3 here, is never reached because `changeSetNode` is not null.

I want one lookup that answers a single question: the node itself or its nearest ancestor whose user object has the requested type, or null. A null user object is then just another node to step past. `update` and both lookups in `actionPerformed` can share it, so enablement and insertion cannot drift apart again. Adding a type check after each existing loop would also work, but it would keep three copies of a rule that is already easy to misread. A reified type parameter keeps the calls short, and since the helper is private, nothing outside the class is affected.

For multiple selection I considered adding a change set after every selected change set. Selecting five neighbouring change sets would then produce five empty ones interleaved with them, which is rarely what someone wants from an add button. One per change log seems the better reading: the selection names the target change logs, and the last selected change set in each gives the position. It also keeps the familiar result for a single selected change set, where the new one goes directly after it.

So I group the selected nodes by their change log. Within each group I take the enclosing change sets and use the highest index plus one, or `childCount` if there are none. Suppose change log A has four change sets with indexes 0 and 2 selected, and change log B has its index 1 selected. Today only one node is inserted, in whichever change log `selectedNode` falls. With the new lines A gets one at index 3 and B gets one at index 2. In the earlier example with only the change log selected, the group holds no change set, so the index is 3 and the new node goes last.

Some mixed cases need care. If a change log and one of its change sets are both selected, the change log contributes no position and the change set decides. Several changes under the same change set all resolve to that change set, so they still give one insertion. An empty selection produces no groups, so I supply one for `firstChangeLogNode`, and a node without a change log falls into that group too. Because `getIndex` returns -1 at worst, the computed index cannot be negative, and the `max` call is no longer needed.

Selection afterwards has to cover all the new nodes. `TreeUtil.selectNode` still handles the first one, so a single insertion ends as it does now, and the others are added through the tree's own `addSelectionPath`. Each node gets its own call to `newChangeSetModel()`, so no model is shared. Whether that builder gives distinct identifiers for calls made in quick succession still has to be checked.

Tests should pin down the position with only a change log selected, with change sets 0 and 2 selected, and with a selection across two change logs, including that exactly one node is added to each and all are selected. One more should confirm that the action is disabled when a selected node with a null user object has no change log above it, and that a single selected change set still gets its new sibling directly after it.

@@ -1,9 +1,10 @@
 /*
  * Inserts a new change set node into the change log tree of the preview dialog. `update` shows the
  * action only when that tree is in the data context. It enables the action only when each selected
- * node has a change log ancestor. `actionPerformed` walks up from the selected node to its change
- * log, falling back to the root's first child. It then places a fresh model from the tree's
- * builder right after the enclosing change set, or at the end of the change log, and selects it.
+ * node has a change log ancestor. `actionPerformed` adds one change set to each change log that the
+ * selection touches, falling back to the root's first child. Each fresh model from the tree's
+ * builder goes right after the last selected change set of its change log, or at the end of the
+ * change log if none is selected. All new nodes are selected afterwards.
  */
 package com.telsaria.ampjpb.ui.liquibase.actions
 
@@ -19,7 +20,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.util.ui.tree.TreeUtil
 import javax.swing.tree.DefaultMutableTreeNode
-import kotlin.math.max
+import javax.swing.tree.TreePath
 
 class AddChangeSetAction : AnAction(
     LiquibaseResourceBundle.message("add.changeSet"), null, AllIcons.ToolbarDecorator.AddFolder
@@ -35,49 +36,38 @@
             val selectedNodes = e.getData(ChangeLogPreviewDialog.CHANGE_LOG_TREE_KEY)?.selectedNodes
             // enabled only when every selected node lies under a change log node
             e.setPresentationEnabled(selectedNodes?.isNotEmpty() == true && selectedNodes.all { node ->
-                var parent: DefaultMutableTreeNode? = node
-                // The walk stops at a `ChangeLogModel` node or at a node whose user object is
-                // null, so a node counts as valid unless the walk runs past the top of the tree.
-                while (parent != null && parent.userObject !is ChangeLogModel && parent.userObject != null) {
-                    parent = parent.parent as? DefaultMutableTreeNode
-                }
-                parent != null
+                findEnclosingNode<ChangeLogModel>(node) != null
             })
         }
     }
 
     override fun actionPerformed(e: AnActionEvent) {
         val changeLogTree: ChangeLogTree = e.getData(ChangeLogPreviewDialog.CHANGE_LOG_TREE_KEY)!!
-        val selectedNode = changeLogTree.selectedNode
+        val selectedNodes = changeLogTree.selectedNodes
         // The root's first child is the fallback target; if it is not a `DefaultMutableTreeNode`
         // the action does nothing.
         val firstChangeLogNode = changeLogTree.rootNode.getChildAt(0) as? DefaultMutableTreeNode ?: return
 
-        var changeLogNode: DefaultMutableTreeNode? = selectedNode
-        if (changeLogNode != null) {
-            while (changeLogNode != null && changeLogNode.userObject !is ChangeLogModel && changeLogNode.userObject != null) {
-                changeLogNode = changeLogNode.parent as? DefaultMutableTreeNode
-            }
-            // A null result means the walk ran past the top without finding a change log, so the
-            // first change log is used.
-            changeLogNode = changeLogNode ?: firstChangeLogNode
-        } else {
-            changeLogNode = firstChangeLogNode
+        // Each change log in the selection gets one new change set. With no selection, or for a
+        // node outside any change log, the first change log is used.
+        val nodesByChangeLog = selectedNodes
+            .groupBy { findEnclosingNode<ChangeLogModel>(it) ?: firstChangeLogNode }
+            .ifEmpty { mapOf(firstChangeLogNode to emptyList<DefaultMutableTreeNode>()) }
+        val newNodes = nodesByChangeLog.map { (changeLogNode, nodes) ->
+            // If the selected change sets sit at indexes 0 and 2, the new one goes to index 3; with
+            // no enclosing change set it is appended at `childCount`. `getIndex` gives -1 at worst,
+            // so the index is never negative.
+            val newIdx = nodes.mapNotNull { findEnclosingNode<ChangeSetModel>(it) }
+                .maxOfOrNull { changeLogNode.getIndex(it) + 1 } ?: changeLogNode.childCount
+            val node = DefaultMutableTreeNode(changeLogTree.builder.newChangeSetModel())
+            changeLogTree.myTreeModel.insertNodeInto(node, changeLogNode, newIdx)
+            node
         }
-        var changeSetNode: DefaultMutableTreeNode? = selectedNode
-        if (changeSetNode != null) {
-            // The same upward walk finds the change set that encloses the selected node, such as a
-            // change under it.
-            while (changeSetNode != null && changeSetNode.userObject !is ChangeSetModel && changeSetNode.userObject != null) {
-                changeSetNode = changeSetNode.parent as? DefaultMutableTreeNode
-            }
-        }
-        // If the enclosing change set sits at index 2, the new one goes to index 3; with no
-        // enclosing change set it is appended at `childCount`. If the change set is not a child of
-        // this change log, `getIndex` gives -1, so the index becomes 0.
-        val newIdx = changeSetNode?.let { changeLogNode.getIndex(it) + 1 } ?: changeLogNode.childCount
-        val node = DefaultMutableTreeNode(changeLogTree.builder.newChangeSetModel())
-        changeLogTree.myTreeModel.insertNodeInto(node, changeLogNode, max(newIdx, 0))
-        TreeUtil.selectNode(changeLogTree, node)
+        TreeUtil.selectNode(changeLogTree, newNodes.first())
+        newNodes.drop(1).forEach { changeLogTree.addSelectionPath(TreePath(it.path)) }
     }
+
+    // Returns the node itself or its nearest ancestor whose user object is a `T`, or null.
+    private inline fun <reified T> findEnclosingNode(node: DefaultMutableTreeNode): DefaultMutableTreeNode? =
+        generateSequence(node) { it.parent as? DefaultMutableTreeNode }.firstOrNull { it.userObject is T }
 }
